Entries whose key has been garbage-collected linger in this weak-key table until their reference turns up on the queue, and the lookups never tidy them. As a result `contains(value)` can report a value whose key is already gone. The same lingering entries keep `count` high, which can push `put` into growing the table for entries that are effectively dead.

Every chain walk should discard the collected entries it passes, so that only live mappings are ever reported and stale entries stop inflating the count. `get` and `containsKey` should also drain pending references, as the other operations do.

Right now a collected entry can leave the table in only three ways. Its reference can be polled from the queue and handed to `p_remove`. The table can be cleared. Or `rehash` can skip it while moving chains. The header comment states this policy outright: lookups do not unlink collected entries. Between the moment the collector clears a key and the moment its reference is polled, the entry stays linked in its bucket and is still counted in `count`. The collector does not promise to enqueue promptly, so that window can be long.

The clearest consequence is in `contains(long value)`. It drains the queue and then compares `e.value` against the argument for every entry in every bucket, with no regard for whether the key is alive. Its own comment admits that entries "whose key was collected but not yet polled can still match". Take `put(a, 5)` where the caller then drops its last reference to `a`, and the collector clears the entry but has not yet enqueued it. Today `contains(5)` returns true even though no live key maps to 5 and `get` can never reach that value again. A value-presence test reporting a mapping that cannot be retrieved is simply wrong for a weak-key table.

The second consequence concerns sizing. `count` includes these entries, and `put` compares `count >= threshold` before adding a new key. With the capacity of 11 that the object manager uses, the threshold is `(int)(11 * 0.75f)`, which is 8. Suppose eight entries are counted and two of them sit collected in the bucket the new key hashes to. Today `put` sees 8 >= 8 and calls `rehash`. If nothing has been enqueued yet, `gcCount` is 0, the skip test `(0*5) > 11` fails, and the table grows to the prime that `getNextPrime(22)` returns. Only afterwards does the rehash loop throw those two entries away. If the walk in `put` had unlinked them first, `count` would be 6 by the time of the check and no growth would happen. The saving only applies when the stale entries lie on the chain being walked. I don't want to oversell this as a general cure for growth. It is a local correction that costs nothing extra, because `put` already walks that chain.

`get` and `containsKey` also skip the `removeGCdReferences()` call that `put`, `remove`, `contains`, `size` and `isEmpty` all make. A read-heavy caller therefore never releases pending references through `get` or `containsKey`. The object manager calls `get` on its hot path, so draining there too is the consistent choice. `poll` does not block, so the cost when nothing is pending is one call.

My fix is a single private helper that unlinks a given entry from its bucket and returns the entry that followed it. The caller passes the table, the bucket index, the predecessor and the entry. The helper rewires `prev.next` or the bucket head, decrements `count` and calls `clearEntry()`. It reads `e.next` before clearing, so the walk can continue no matter what `clearEntry` does to the entry's fields. `prev` must not advance past an unlinked entry, so the callers assign `e` to the returned successor and leave `prev` alone. The bookkeeping copies what `p_remove` and `remove` already do when they unlink, so it is not a new policy for what unlinking means.

There are two alternatives that the code itself suggests. One is to lean entirely on the queue and only drain more often. That does nothing for the window before enqueueing, which is exactly when `contains` misreports. The other is to run a full sweep of every bucket before each operation. That makes `get` cost as much as the capacity, which defeats the point of a hash table. Unlinking only what each walk already touches keeps every operation at its present cost.

Each walk needs the live test written carefully. In `contains` I read `e.key()` into a local before comparing values. If the result is null, the entry is unlinked and skipped. If it is not null, the local holds the key strongly while the comparison runs, so the answer describes a mapping that was live at that instant. In `containsKey`, `get` and `put` the same null test comes before the existing hash-and-identity match and turns it into an else-if, so the final else that advances `prev` still runs only for live, non-matching entries. In `remove`, whose indentation and brace style differ, I put a guard block ahead of the match that unlinks the entry and uses `continue`. That leaves the existing unlinking code for the matched entry untouched.

There is an interaction with the queue that I have to think through. An entry unlinked by a walk may still be enqueued later, or may already be pending. When `removeGCdReferences` polls it, `p_remove` searches the bucket for its stored hash by reference identity. It finds nothing, returns null and leaves `count` alone, so nothing is decremented twice. That is the same thing that happens today for entries that `rehash` drops without clearing. Even if `clearEntry` changes what `hash()` reports, any int still gives a valid index after the mask and modulo, and the identity search simply comes up empty. `removeGCdReferences` counts every poll whether or not anything is found, and that stays true. So `rehash`'s skip heuristic still sees such references. I am updating its comment so it no longer claims that `p_remove` unlinks every polled entry.

Null keys deserve a word. `hashvalue(null)` is `System.identityHashCode(null)`, which is 0, and an entry created for a null key has a null referent from the start, so `key()` returns null for it. `rehash` already treats such an entry as collected and drops it, so a null key has never survived growth. With eager unlinking, the first walk through bucket 0 will drop it too. That is consistent with the existing rehash behaviour rather than a new restriction. The object manager always passes real objects, so nothing there depends on null keys. I am noting this in the header comment rather than adding a guard, because a guard would change what `put(null, …)` does today.

The `EntryNotFoundValue` contract does not change. `get` and `remove` still return `Long.MIN_VALUE` for a missing key, `put` still returns it for a new key and the previous value otherwise, and a stored `Long.MIN_VALUE` is still indistinguishable from absence. The header paragraph keeps that sentence. The comments on the `count` field and on the lookup walks have to be rewritten, because they currently say collected entries stay linked until polled.

There is a second example. With entries `a→1` and `b→2` in the same bucket, suppose `a` is collected but not enqueued, and `size()` reports 2. Under the present lines, `get(b)` returns 2 and `size()` still reports 2 until the reference is polled. Under the new lines, `get(b)` first drains the queue. Then its walk unlinks the `a` entry if the walk reaches it before `b`, and returns 2. After that, `size()` reports 1. If `b` sits ahead of `a` in the chain, `get` returns before reaching `a`, and the count only drops on a later walk or poll. That is acceptable, because correctness never depended on the count.

A test should pin down several things. First, `contains` returns false for the value of a key that has been made unreachable and collected, whether or not the reference was enqueued. That is best forced by creating an entry directly for a key that is already dropped, or by calling `System.gc()` in a loop until `get` on a sibling key shows the count falling. Second, `put`, `get`, `remove` and `containsKey` return exactly what they do today for live keys, including `EntryNotFoundValue` for absent ones. Third, polling a reference whose entry a walk has already unlinked leaves `size()` unchanged. Fourth, the rehash skip threshold is unaffected when all stale references arrive through the queue.

@@ -1,9 +1,11 @@
 /*
  * A weak-key hash table keyed by object identity that stores primitive long values without boxing
  * them. Its layout matches the object-valued weak-key table: bucket chains of entries that are
- * themselves weak references on one queue, drained by removeGCdReferences before most operations.
- * Lookups here do not unlink collected entries; those leave only through the queue, through clear,
- * or as rehash drops them. Long.MIN_VALUE, exposed as EntryNotFoundValue, also stands for a
+ * themselves weak references on one queue, drained by removeGCdReferences before every lookup and
+ * update. Every chain walk also unlinks the collected entries it passes, so such entries are never
+ * reported as present; the rest leave through the queue, through clear, or as rehash drops them.
+ * A null key lives in an entry that looks collected from the start, so it is dropped by the first
+ * walk or rehash that meets it. Long.MIN_VALUE, exposed as EntryNotFoundValue, also stands for a
  * missing key, so a stored Long.MIN_VALUE cannot be told apart from absence.
  */
 package com.dorvevik.pm.util;
@@ -22,8 +24,8 @@
 	
 	
 	/**
-	 * Includes entries whose key was collected, until their reference is polled or rehash drops
-	 * them.
+	 * Includes entries whose key was collected, until their reference is polled, a chain walk
+	 * unlinks them, or rehash drops them.
 	 */
 	private transient int count;
 	
@@ -93,7 +95,8 @@
 		removeGCdReferences();
 		WeakKeyLongPrimitiveValueHashtableEntry tab[] = table;
 		// Every bucket is scanned because values are not hashed; entries whose key was collected
-		// but not yet polled can still match.
+		// are unlinked on the way and never match, and a live key is held while its value is
+		// compared.
 		for (int i=tab.length; i-->0; ) 
 		{
 			WeakKeyLongPrimitiveValueHashtableEntry e = tab[i];
@@ -101,7 +104,13 @@
 			
 			while (e!=null)
 			{
-				if (e.value == value)
+				Object liveKey = e.key();
+				
+				if (liveKey == null)
+				{
+					e = unlinkCollected(tab, i, prev, e);
+				}
+				else if (e.value == value)
 				{
 					return true;
 				}
@@ -122,6 +131,7 @@
 	
 	public synchronized boolean containsKey(Object key) 
 	{
+		removeGCdReferences();
 		WeakKeyLongPrimitiveValueHashtableEntry tab[] = table;
 		// identityHashCode does not call the key's own hashCode, so even objects that override it
 		// hash by identity.
@@ -134,9 +144,13 @@
 		{
 			Object collectableKey = e.key();
 
-			// A collected entry's key() is null, so it matches no live key; it stays linked until
-			// its reference is polled.
-			if ((e.hash == hash) && compare(collectableKey,key))
+			// A collected entry's key() is null; it is unlinked here rather than left until its
+			// reference is polled, and it never matches.
+			if (collectableKey == null)
+			{
+				e = unlinkCollected(tab, index, prev, e);
+			}
+			else if ((e.hash == hash) && compare(collectableKey,key))
 			{
 				return true;
 			}
@@ -155,6 +169,7 @@
 	
 	public synchronized long get(Object key) 
 	{
+		removeGCdReferences();
 		WeakKeyLongPrimitiveValueHashtableEntry tab[] = table;
 		int hash = hashvalue(key);
 		int index = (hash & 0x7FFFFFFF) % tab.length;
@@ -165,7 +180,12 @@
 		{
 			Object collectableKey = e.key();
 			
-			if ((e.hash == hash) && compare(collectableKey,key))
+			// A collected entry is unlinked as the walk passes it.
+			if (collectableKey == null)
+			{
+				e = unlinkCollected(tab, index, prev, e);
+			}
+			else if ((e.hash == hash) && compare(collectableKey,key))
 			{
 				return e.value;
 			}
@@ -190,6 +210,31 @@
 	{
 		removeGCdReferences();
 		return count==0;
+	}
+	
+	
+	/**
+	 * Unlinks an entry whose key was collected from its bucket chain and clears it, so that count
+	 * drops at once instead of waiting for the reference to be polled. Returns the entry that
+	 * followed it, where the walk goes on; the caller keeps prev as it was. If the reference is
+	 * polled later, p_remove finds nothing and leaves count alone.
+	 */
+	private WeakKeyLongPrimitiveValueHashtableEntry unlinkCollected(WeakKeyLongPrimitiveValueHashtableEntry tab[], int index, WeakKeyLongPrimitiveValueHashtableEntry prev, WeakKeyLongPrimitiveValueHashtableEntry e)
+	{
+		WeakKeyLongPrimitiveValueHashtableEntry next = e.next;
+		
+		if (prev != null)
+		{
+			prev.next = next;
+		}
+		else
+		{
+			tab[index] = next;
+		}
+		
+		count--;
+		e.clearEntry();
+		return next;
 	}
 	
 	
@@ -252,8 +297,14 @@
 		{
 			Object collectableKey = e.key();		
 			
-			// On an existing key only the value changes, and the previous value is returned.
-			if ((e.hash == hash) && compare(collectableKey,key))
+			// A collected entry is unlinked as the walk passes it, which also lowers count before
+			// the threshold check below. On an existing key only the value changes, and the
+			// previous value is returned.
+			if (collectableKey == null)
+			{
+				e = unlinkCollected(tab, index, prev, e);
+			}
+			else if ((e.hash == hash) && compare(collectableKey,key))
 			{
 				long old = e.value;
 				e.value = value;
@@ -340,7 +391,13 @@
 	        {
 		    Object entryWeakKey = e.key();
 		    
-		    // A collected entry has a null key, so it is never matched here.
+		    // A collected entry has a null key; it is unlinked as the walk passes it and never
+		    // matched here.
+		    if (entryWeakKey == null)
+		        {
+			    e = unlinkCollected(tab, index, prev, e);
+			    continue;
+		        }
 		    if ((e.hash == hash) && compare(entryWeakKey,key)) 
 		        {
 			    if (prev != null)
@@ -367,8 +424,8 @@
 	// removes entries whose keys were enqueued by the garbage collector
 	private int removeGCdReferences()
 	{
-	    // poll does not block; each polled entry is unlinked by p_remove, and every poll is
-	    // counted even when nothing is found.
+	    // poll does not block; each polled entry is unlinked by p_remove unless a chain walk or
+	    // rehash already unlinked it, and every poll is counted even when nothing is found.
 	    WeakReference weakref
 			= (WeakReference)queue.poll();
 	    int gcCount=0;
